On the UNNECESSARY_RATIONALE dialog, the "前往开启" button is meant to send the user to the app's system settings page. Only activities of the class named by `activityName`, or its subclasses, are exempt. But if that class is not part of the app at all, the lookup fails, the error is only printed, and settings never open. The user taps "go enable" and nothing happens beyond the dialog closing. A missing class should mean no activity is exempt, so settings open as the button promises. The reused dialog and the freshly built dialog must behave the same way.

The positive button of the permission dialog is wired in two places: once in createPermissionDialog when the dialog is first built, and again in updatePermissionDialog each time the shared dialog is reused. Both listeners branch on the DialogType. For UNNECESSARY_RATIONALE they run the optional confirm, dismiss the dialog, and then decide whether to call openSystemSettings. That decision is made inside a try block. It calls Class.forName(activityName) and opens settings only when the resulting class is not assignable from the current activity's class. The catch (Exception e) prints the stack trace and does nothing else.

The weakness is in what happens when Class.forName fails. activityName is a fixed fully qualified class name. The field's own documentation says that activities of this class or a subclass are the ones not sent to settings, which implies every other activity is. This permission code is shared by more than one app: it is used by a hall-home module as well as from a game-style activity. The named class is probably present in only some of those builds. In a build without it, Class.forName throws ClassNotFoundException. The catch swallows it and openSystemSettings is skipped.

For UNNECESSARY_RATIONALE the dialog text is "请到系统设置开启权限" and the button reads "前往开启". So the user is told to go to settings and given a button that claims to take them there, but all the button does is close the dialog. The comment in updatePermissionDialog even records this as behaviour ("settings are not opened"). It contradicts both the button text and the field documentation.

The logic is simple. If the class does not exist in this app, no activity can be an instance of it. So the exemption cannot apply, and settings should open. A missing class must answer "not exempt" instead of cutting the action short.

I want one piece of code that answers the exemption question, so the two listeners cannot drift apart. They are already copies of each other. Fixing the catch in one and forgetting the other would make behaviour depend on whether this is the first dialog or a reused one. I will add a small private method that takes the activity and returns whether it is of the activityName class. It catches ClassNotFoundException from Class.forName and returns false there. Otherwise it returns aClass.isAssignableFrom(activity.getClass()). Both listeners then call it and open settings when it answers false.

I considered simply moving openSystemSettings into the catch block. That would make any exception, including ones raised by openSystemSettings itself, trigger another attempt to open settings, which is muddled. I also considered dropping the surrounding try entirely. Today that try covers openSystemSettings as well. If startActivity for ACTION_APPLICATION_DETAILS_SETTINGS fails on some device, the UNNECESSARY_RATIONALE path prints the exception instead of crashing. I do not want to change that. So I keep the try and catch (Exception e) around the check and the call, exactly as they guard things now. Only the missing-class case moves into the helper, where it becomes a definite answer. catch (Exception e) still compiles when nothing checked is thrown inside, because it also covers runtime exceptions.

The order within the branch stays as it is. confirm.onConfirm() runs first if confirm is non-null, then dialog.dismiss(), then the settings decision. The earlier mActivity.get() == null check at the top of the listener still guards the helper's use of the activity. The other three types are untouched. NECESSARY_FAIL finishes the activity, NECESSARY_RATIONALE opens settings and finishes, and UNNECESSARY_FAIL only dismisses. So the DefaultPermissionsAdapter calls that use the NECESSARY types see no difference.

Here is an example. Suppose an app does not contain the activityName class, and some activity in it calls showPermissionDialog with UNNECESSARY_RATIONALE and "\"存储权限\"". The description reads "您拒绝了"存储权限"权限，请到系统设置开启权限". Today, tapping the button runs confirm, dismisses the dialog, then Class.forName throws ClassNotFoundException, the stack trace is printed, and no settings page appears. With the change, the helper returns false and openSystemSettings starts the application details intent for the activity's package.

Now a second example, where the class is present. A game activity that subclasses it does the same thing. Today, isAssignableFrom returns true and settings are skipped. With the change, the helper also returns true and settings are still skipped. An unrelated activity in that same app gets false from isAssignableFrom both before and after, so settings open. The only case that changes is the missing class.

Some edge cases. Class.forName(String) resolves with this class's own loader, as it does today, so lookup behaviour is the same. Errors such as a LinkageError during loading are not Exceptions and were not caught before. They are not caught now either. I am not changing how the class is loaded or initialised, only how its absence is read.

Comments need mending too. The comment in updatePermissionDialog says that when the class cannot be loaded settings are not opened. That becomes false and has to describe the new rule. The activityName field documentation should state plainly that every other activity is sent to settings, including every activity of an app that lacks the class. The createPermissionDialog copy gets a short pointer to the same rule, so the pairing is visible. The helper gets a short javadoc explaining the false answer for a missing class.

A test should pin down three things. First, for UNNECESSARY_RATIONALE in an activity that is not of the activityName class, tapping the positive button starts the application details settings intent with the "package" URI of the app. This must hold both on first show and on a reused dialog, since those are separate listeners. Second, for an activity that is of that class or a subclass, no such intent is started. Third, the confirm callback fires exactly once per tap in either case, after the dialog closes, so a counter like successes in the existing tests increases by one.

@@ -30,7 +30,8 @@
 
     /**
      * Fully qualified name of an activity class. In the UNNECESSARY_RATIONALE case, an activity of
-     * this class or a subclass is not sent to system settings.
+     * this class or a subclass is not sent to system settings. Every other activity is, including
+     * every activity of an app that does not contain this class.
      */
     private String activityName = "com.uc108.mobile.runtime.AppActivity";
     private WeakReference<Activity> mActivity;
@@ -159,15 +160,16 @@
                 } else if (type == PermissionHelper.DialogType.UNNECESSARY_FAIL) {
                     dialog.dismiss();
                 } else if (type == PermissionHelper.DialogType.UNNECESSARY_RATIONALE) {
-                    // confirm runs before settings are considered. If activityName cannot be
-                    // loaded, the exception is printed and settings are not opened.
+                    // confirm runs before settings are considered. Settings open unless the
+                    // activity is of the activityName class; when that class is not part of the
+                    // app, no activity can be of it and settings open. Any other failure while
+                    // checking or opening is printed.
                     if (confirm != null) {
                         confirm.onConfirm();
                     }
                     dialog.dismiss();
                     try {
-                        Class<?> aClass = Class.forName(activityName);
-                        if (!aClass.isAssignableFrom(mActivity.get().getClass())) {
+                        if (!isActivityNameInstance(mActivity.get())) {
                             openSystemSettings();
                         }
                     } catch (Exception e) {
@@ -235,9 +237,9 @@
                     }
                     dialog.dismiss();
 
+                    // Same settings rule as in updatePermissionDialog.
                     try {
-                        Class<?> aClass = Class.forName(activityName);
-                        if (!aClass.isAssignableFrom(mActivity.get().getClass())) {
+                        if (!isActivityNameInstance(mActivity.get())) {
                             openSystemSettings();
                         }
                     } catch (Exception e) {
@@ -248,6 +250,22 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether the activity is of the activityName class or a subclass, which keeps it from
+     * being sent to system settings in the UNNECESSARY_RATIONALE case. An app that does not
+     * contain that class has no such activity, so a missing class answers false rather than
+     * failing the check.
+     */
+    private boolean isActivityNameInstance(Activity activity) {
+        Class<?> aClass;
+        try {
+            aClass = Class.forName(activityName);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return aClass.isAssignableFrom(activity.getClass());
     }
 
     /**
